The packet round-trip test only ever decodes a packet that fills its whole array, from index 0 to the last byte. A decoder that ignored the start index, or read past the inclusive end index, would still pass every check. The malformed cases have a similar gap: they only drop the last byte, never the first, and never check that the full span is accepted. Packets normally arrive inside larger receive buffers, so the test should prove that decoding honours the exact span and never treats neighbouring bytes as part of a packet.

The round-trip helper encodes a packet with getCmd(), hands the resulting array to WQCMDGenerator.GenCmd with start 0 and end bytes.length - 1, and compares the class, the session id and the re-encoded bytes. The comment above the call says the end index is inclusive, which is the contract this helper is meant to pin down. Because the span always covers the whole array, though, start and end never differ from "the beginning of the array" and "its last element". A decoder that used 0 instead of the start argument, or bytes.length - 1 instead of the end argument, behaves identically here. So the helper cannot tell a decoder that honours the span from one that silently ignores it.

That matters because GenCmd takes a start and an end at all. That is probably so it can pick packets out of a larger receive buffer, where other traffic sits on both sides. If the decoder looked outside its span there, it would read the next packet's bytes as its own, or fail on valid data. The test file's own job is to guard the framing of these packets, so this is the gap to close. It is not some general test hygiene.

I also read the malformed test with the same eye. It builds an RDRCV span and checks that a WQResendContent rejects it through importCmd. It then checks that GenCmd returns null when the span is one byte short at the end. Two things are missing. Nothing shows that the full RDRCV span is accepted by GenCmd in the first place. If GenCmd returned null for every RDRCV, the "one byte short" assertion would still pass for the wrong reason. And only the last byte is ever dropped. A span that loses its first byte is not tried, so a decoder that always started at 0 would not be caught there either.

The fix I want keeps every existing check and adds decoding from inside a wider buffer. I copy the encoded bytes into a larger array, leaving a few filler bytes before and after. Then I decode with the span's own start and inclusive end. For the filler I pick 0x3f, which the CMD case below already calls the split code. A decoder that strays outside its span then meets bytes that look like packet structure rather than zeros. Zeros might happen to be rejected harmlessly. Two small private helpers do the work. One, embed, builds the wider array with Arrays.fill and System.arraycopy. The other, decodeAt, calls GenCmd with lead as start and lead + length - 1 as end. I put the lead and trail sizes, 7 and 5, and the filler byte in private constants at the top of the class, so that both tests use the same layout.

Inside roundTrip, after the existing assertions, I decode the embedded copy and check it the same way as the first decode: same class, "session-1" as session id, and identical bytes from getCmd(). I check it with assertNotNull first. Otherwise a null result would surface as a NullPointerException from getClass() instead of a clear assertion failure. That needs the assertNotNull import, and the fill needs java.util.Arrays. The returned value stays the first decode, so every caller of roundTrip in the field test keeps getting what it gets today. The new checks apply to every packet type at once: HELLO, ACK, CMD, SEND, EOF, ACK_EOF, ERROR, BYE, RDRCV, RDSEND and RESEND.

Here is an example. Take a packet whose encoding is n bytes long. Today it is decoded over [0, n-1] of an n-byte array. With the new lines it is also decoded over [7, n+6] of an (n+12)-byte array whose indices 0 to 6 and n+7 to n+11 hold 0x3f. A decoder that ignored the start would begin at index 0 and find 0x3f where the header should be. A decoder that read one byte past the end would pick up 0x3f. Either one now fails the class or byte comparison, where today it passes.

The CMD case makes this sharper. Its content is 200 bytes with 0x3f at index 10 and at index 199, the very last content byte. Embedded, that last content byte sits right next to a trailing 0x3f filler. If the decoder searched for the split code and ran past its end index, it would probably mis-size the content. The existing checks on getContent(), getContentSize() and checkContentIntegrality() still run on the first decode. The embedded decode then shows that the exact bytes come back, so the size cannot have been taken from outside the span.

For the malformed test, I first assert that GenCmd over the full RDRCV span returns an object of the same class as WQCMDGenerator.GenRdrcv(1). That is a positive control, so the rejections that follow can only come from the missing byte. Then I keep the existing one-byte-short check and add its mirror, a span starting at index 1. Both are one byte short, and the existing comment already reasons that no type accepts a span of that size. The same two spans are then cut from the embedded copy. For the end-short case the end index is LEAD + n - 2. The real last byte of the packet stands right after it, at LEAD + n - 1. For the start-short case the start is LEAD + 1, and the real first byte stands right before it. These pass only if GenCmd reads nothing beyond its bounds. A decoder that peeked one byte past the end would find the genuine byte and wrongly accept the span.

The empty-content CMD check gets the same treatment. The existing comment says every extra part needs at least one byte, so the packet fails checkFormat for every type. Embedded between 0x3f fillers, a decoder that overran its end would find a filler byte that could pass as the missing content byte. Asserting null from decodeAt there pins down that the filler is never borrowed.

Some edge cases need care. The embedded decode of RDRCV and RESEND shares one layout with the malformed test, since both use the LEAD and TRAIL constants, so the offsets are always consistent. Lead and trail are nonzero, so start is never 0 and end is never the last index of the array. That is exactly the condition the current test never exercises. The session id is appended once per roundTrip call, before getCmd(), so the embedded copy carries "session-1" just as the first decode does. Nothing in the field test passes the same object twice, so the append cannot double up.

No production code, protocol or encoding changes. Only the test's reach grows, and no existing assertion is dropped or loosened. I also update the file's header comment and the roundTrip javadoc, because both describe what is checked. Without the update they would understate the wider-buffer decoding and the first-byte and positive-control checks the test now makes.

@@ -1,21 +1,34 @@
 /*
  * Encodes each packet type, decodes it through WQCMDGenerator and checks that the type, the
- * session id, every field and the exact bytes come back. It then checks that spans with another
- * code, a missing byte or an empty content part are rejected.
+ * session id, every field and the exact bytes come back, both for a span that fills its buffer
+ * and for the same span inside a wider buffer padded with the split code. It then checks that
+ * spans with another code, a missing first or last byte or an empty content part are rejected,
+ * also when the missing byte still stands right outside the span.
  */
 package com.bravator.sdk.protocol.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class WQPacketTest {
 
+	/** Filler bytes placed before and after a span in a wider buffer. */
+	private static final int LEAD = 7;
+	private static final int TRAIL = 5;
+	/** The split code, which the CMD content below also holds. */
+	private static final byte SPLIT_FILLER = 0x3f;
+
 	/**
-	 * Sends the packet through getCmd() and reads it back through WQCMDGenerator.
+	 * Sends the packet through getCmd() and reads it back through WQCMDGenerator, once from a
+	 * buffer that holds only the packet and once from a wider buffer where it sits between
+	 * filler bytes.
 	 */
 	private static <T extends WQCmdContentBase> T roundTrip(T sent) {
 		// The packet's id starts empty, so this sets it to session-1.
@@ -28,9 +41,37 @@
 		// Encoding the decoded packet again gives the same bytes, so padding and every field
 		// survive the round trip.
 		assertArrayEquals(bytes, back.getCmd());
+		// The same bytes inside a wider buffer decode the same way, so the start index and the
+		// inclusive end index are honoured and no filler byte is read as part of the packet.
+		WQCmdContentBase inside = decodeAt(bytes, LEAD, TRAIL);
+		assertNotNull(inside);
+		assertEquals(sent.getClass(), inside.getClass());
+		assertEquals("session-1", inside.m_TransferData.getSessionID());
+		assertArrayEquals(bytes, inside.getCmd());
 		@SuppressWarnings("unchecked")
 		T ret = (T) back;
 		return ret;
+	}
+
+	/**
+	 * Copies the bytes into a wider buffer, after lead and before trail filler bytes. The filler
+	 * is the split code, so a reader that strays outside its span finds bytes that look like part
+	 * of a packet.
+	 */
+	private static byte[] embed(byte[] bytes, int lead, int trail) {
+		byte[] wide = new byte[lead + bytes.length + trail];
+		Arrays.fill(wide, SPLIT_FILLER);
+		System.arraycopy(bytes, 0, wide, lead, bytes.length);
+		return wide;
+	}
+
+	/**
+	 * Reads back the bytes after embedding them, passing the span's own start and inclusive end
+	 * index.
+	 */
+	private static WQCmdContentBase decodeAt(byte[] bytes, int lead, int trail) {
+		byte[] wide = embed(bytes, lead, trail);
+		return WQCMDGenerator.GenCmd(wide, lead, lead + bytes.length - 1);
 	}
 
 	@Test
@@ -105,8 +146,20 @@
 		byte[] rdrcv = WQCMDGenerator.GenRdrcv(1).getCmd();
 		WQResendContent resend = new WQResendContent();
 		assertEquals(0, resend.importCmd(rdrcv, 0, rdrcv.length - 1));
+		// The whole span is accepted as an RDRCV, so the rejections below come from the missing
+		// byte alone.
+		WQCmdContentBase whole = WQCMDGenerator.GenCmd(rdrcv, 0, rdrcv.length - 1);
+		assertNotNull(whole);
+		assertEquals(WQCMDGenerator.GenRdrcv(1).getClass(), whole.getClass());
 		// One byte short, so no type accepts the span and GenCmd returns null.
 		assertNull(WQCMDGenerator.GenCmd(rdrcv, 0, rdrcv.length - 2));
+		// The first byte missing is rejected the same way.
+		assertNull(WQCMDGenerator.GenCmd(rdrcv, 1, rdrcv.length - 1));
+		// Inside a wider buffer the missing byte still stands right after or right before the
+		// span, so these only pass if GenCmd reads nothing outside its start and end index.
+		byte[] wideRdrcv = embed(rdrcv, LEAD, TRAIL);
+		assertNull(WQCMDGenerator.GenCmd(wideRdrcv, LEAD, LEAD + rdrcv.length - 2));
+		assertNull(WQCMDGenerator.GenCmd(wideRdrcv, LEAD + 1, LEAD + rdrcv.length - 1));
 
 		WQCommandContent empty = new WQCommandContent();
 		// Every extra part needs at least one byte, so a CMD with empty content fails checkFormat
@@ -114,5 +167,8 @@
 		empty.setContent(new byte[0]);
 		byte[] bytes = empty.getCmd();
 		assertNull(WQCMDGenerator.GenCmd(bytes, 0, bytes.length - 1));
+		// Between filler bytes the span is still rejected: the filler after the end index must not
+		// be taken as the missing content byte.
+		assertNull(decodeAt(bytes, LEAD, TRAIL));
 	}
 }
